Filler tiles and real medals share the same recycled cells in the user medal grid, so every bind has to undo whatever the previous occupant left behind. A null entry undoes nothing: its cell keeps showing the medal, lamp and shadow of the item that used it before, so a user can seem to own a medal twice.

Blank tiles and medals should never trade cells. A null entry should look exactly like an item flagged "fill": default background, no lamp, no shadow. Real medals should keep looking as they do now, lit with their icon.

The grid draws two quite different things from one layout. An item flagged "fill" is a static blank: default background, lamp and shadow gone. Anything else that is non-null is a medal: lamp visible with honor_lamp_on, shadow visible, icon loaded through GlideUtil. Both come out of one recycling pool, since nothing in the adapter distinguishes them for the list widget, so getView receives a convertView with no idea which of the two it last was.

That is why the present binding is mostly cleanup. The filler branch has to cancel any load still pending on the medal image, because a late icon would otherwise land on top of the blank tile. The medal branch has to make lamp and shadow visible again, because the cell may have been a filler. Each branch works only because it knows what the other one did.

The null case shows where that arrangement breaks. All the binding sits inside the check that honorDTO is not null, so a null entry falls straight through and the convertView is returned untouched. On a freshly inflated cell that means whatever the layout declares. On a recycled cell it means the previous item's picture, lamp and all.

Take a cell that last showed a medal with icon "a.png" and is now handed to a position holding null. Under the present code the check fails, nothing is set, and the user sees the "a.png" medal lit a second time. With the new code getItemViewType answers VIEW_TYPE_FILL for that position, getView hands over to getFillView, and the result is the default background with lamp and shadow gone. The "a.png" cell is not even offered for that position by a widget that respects view types.

The smallest remedy would be an else branch that blanks the cell for null. It would fix the visible symptom, but it adds one more state to reset and keeps the mutual knowledge between branches. The platform already has the right tool: an adapter can report several view types, and the list widget then recycles each kind only among its own. Two types, medal and fill, describe exactly what this grid contains, so I prefer to say that outright.

The decision about what counts as blank then lives in one place. getItemViewType returns VIEW_TYPE_FILL when the item is null or its flag equals "fill", and VIEW_TYPE_MEDAL otherwise. Keeping the literal on the left of equals matters, since an item with a null flag must still count as a medal, as it does now. getView asks the same method, so the kind used for recycling and the kind used for drawing cannot drift apart. The types are numbered 0 and 1 with a count of 2, because the framework expects types to run from zero to one below the count.

Once the kinds are separate, a blank cell never needs rebinding. All blanks look alike, so getFillView sets the background and hides lamp and shadow when it inflates, and returns a recycled view as it is. No icon load is ever started on such a cell, so there is nothing to cancel, and the direct use of Glide in this class goes away along with its import. The request options still come from that library, so those imports stay.

Medal cells get simpler in the same way. Lamp and shadow are identical for every medal, so they are lit once at inflation. I still set both to visible explicitly instead of trusting the layout's own default, because the present code never relied on that default for medals either. What varies per position is the icon, so the holder only needs the medal image, and binding is a single call to GlideUtil.loadImageView with the same arguments as before.

The holder is currently a field on the adapter, overwritten on each getView call. It only has meaning within one call, and with two paths through getView a field left pointing at some earlier medal cell would be misleading. I make it a local variable. Blank cells carry no holder at all, which is safe because the fill path returns before the tag is read.

Loads in flight deserve a thought. If a medal cell scrolls away while "a.png" is loading, the icon may still arrive in that parked cell, but it can only reappear as a medal, where the next bind starts its own load. Replacing the older request on the same image is probably what GlideUtil does through the library; medal-to-medal recycling already depends on that today, so I add no new assumption there.

The one new dependency is on the container. A standard grid reads the type count when the adapter is set and honours the types afterwards. A custom container that called getView with any old child, ignoring types, would now hit a NullPointerException when a blank cell, which has no holder, came back for a medal, or get a blank that still shows a medal. Whether the screens use an ordinary grid should be confirmed before this goes in. OthersMedalFragment also compares getItemId with -1, presumably to recognise fillers, so I leave item ids alone.

A test should pin down the type for a null item, for one flagged "fill", for one with a null flag and for one with some other flag: 1, 1, 0 and 0. It should then build a view for each kind and check visibility: lamp and shadow gone for the two blanks, visible for the medals. Finally, passing a blank cell back for another blank position should return the same view, still blank. On a device, scrolling a grid that mixes medals, fillers and a null entry up and down is the check that matters most.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's medals into the same item_honor cells, drawing every real item lit with its medal
- * icon whatever its obtained flag. Items flagged "fill" become blank default tiles with lamp and
- * shadow hidden. Rows are recycled through a ViewHolder stored in the view tag.
+ * icon whatever its obtained flag. Items flagged "fill" and null items become blank default tiles
+ * with lamp and shadow hidden. The two kinds are separate view types, so a cell is only reused for
+ * its own kind; medal cells are recycled through a ViewHolder stored in the view tag.
  */
 package com.mibelix.ibike.module.honor.medal.adapter;
 
@@ -14,14 +15,17 @@
 import com.mibelix.ibike.base.MyBaseAdapter;
 import com.mibelix.ibike.base.component.image.GlideUtil;
 import com.mibelix.ibike.module.honor.bean.Honor;
-import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.lang.reflect.Field;
 
 public class UserMedalAdapter extends MyBaseAdapter<Honor> {
-    private ViewHolder holder;
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_MEDAL = 0;
+    private static final int VIEW_TYPE_FILL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private RequestOptions requestOptions;
 
     public UserMedalAdapter(Context context) {
@@ -38,18 +42,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Honor honorDTO = mData.get(position);
+        // A null item has nothing to show, so it is drawn as a filler.
+        if (honorDTO == null || "fill".equals(honorDTO.getFlag())) {
+            return VIEW_TYPE_FILL;
+        }
+        return VIEW_TYPE_MEDAL;
+    }
+
+    @Override
     public Honor getItem(int position) {
         return mData.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_FILL) {
+            return getFillView(convertView);
+        }
+
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_honor, null);
-            holder.lampImageView = (ImageView) convertView.findViewById(R.id.item_honor_top_lamp);
             holder.medalImageView = (ImageView) convertView.findViewById(R.id.item_honor_medal);
-            holder.shadomImageView = (ImageView) convertView.findViewById(R.id.item_honor_lamp_on_shadom);
+            // Only medals reuse this cell, so lamp and shadow are lit once here.
+            ImageView lampImageView = (ImageView) convertView.findViewById(R.id.item_honor_top_lamp);
+            lampImageView.setImageResource(R.drawable.honor_lamp_on);
+            lampImageView.setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.item_honor_lamp_on_shadom).setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         } else {
             // A recycled row reuses the holder it was given at inflation.
@@ -57,27 +84,21 @@
         }
 
         Honor honorDTO = mData.get(position);
-        // A null item leaves the recycled view showing whatever it held before.
-        if(honorDTO!= null){
-            if("fill".equals(honorDTO.getFlag())){
-                // Cancels a pending load on the recycled view so it can't overwrite the default
-                // tile.
-                Glide.with(mContext).clear(holder.medalImageView);
-                holder.medalImageView.setImageResource(R.drawable.default_honor_bg);
-                holder.lampImageView.setVisibility(View.GONE);
-                holder.shadomImageView.setVisibility(View.GONE);
-                // Returns before any icon load starts for the filler.
-                return convertView;
-            }
+        GlideUtil.loadImageView(mContext, honorDTO.getMedalIcon(), holder.medalImageView, requestOptions);
+        return convertView;
+    }
 
-            // Lamp and shadow are made visible again because this view may have been a filler row
-            // before.
-            holder.lampImageView.setVisibility(View.VISIBLE);
-
-            holder.lampImageView.setImageResource(R.drawable.honor_lamp_on);
-            holder.shadomImageView.setVisibility(View.VISIBLE);
-
-            GlideUtil.loadImageView(mContext, honorDTO.getMedalIcon(), holder.medalImageView, requestOptions);
+    /**
+     * Returns a blank default tile. All fillers look alike and never load an icon, so a recycled
+     * one is returned as it is.
+     */
+    private View getFillView(View convertView) {
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_honor, null);
+            ImageView medalImageView = (ImageView) convertView.findViewById(R.id.item_honor_medal);
+            medalImageView.setImageResource(R.drawable.default_honor_bg);
+            convertView.findViewById(R.id.item_honor_top_lamp).setVisibility(View.GONE);
+            convertView.findViewById(R.id.item_honor_lamp_on_shadom).setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -98,8 +119,6 @@
     }
 
     private static class ViewHolder {
-        private ImageView lampImageView;
         private ImageView medalImageView;
-        private ImageView shadomImageView;
     }
 }
